The four clock comparison methods print only which way time moved, never how far. A clock set back by one millisecond and one set back by an hour give the same line, so the output says little about the jump. The forward and backward messages should also state the distance in milliseconds, after the wording they have today. The message for a clock that has not moved stays as it is. Direction and distance must describe the same later reading, so that a line never contradicts itself, and all four methods should report alike.

Each of the four methods stores one reading of System.currentTimeMillis() in a local and then compares the clock with it. A lower value prints the time travelling message, an equal value prints that time stood still, and anything else prints that time is still moving forward. The size of the move is never worked out, so it cannot appear in the output. That is the gap to fill: the number is one subtraction away, and it is the most useful thing such a check could tell.

The way the comparisons are written matters here. The later reading is not kept. The first condition calls the clock, and if that fails the second condition calls it again. A single run can therefore use three readings: the stored one, one tested for being lower, and another tested for being equal. If I simply put a subtraction into each message, that would be yet another reading, and the printed amount could disagree with the branch that printed it.

An example shows how this goes wrong even now. Say baseTick is 1000, the next reading is 1000, and the clock is then set back so that the one after is 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, and the method prints "Ok, time still moving forward". A distance computed from that last reading would be minus two beside a forward message. So the distance has to come first and the direction has to follow from it.

I therefore take one later reading, subtract the stored one, and branch on the sign of the result. In that same example the single reading is 1000, the difference is 0, and the output is "Time stood still!", which is true of the reading it describes. With a stored value of 1000 and a later reading of 1003, today's output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (3 ms)". With a later reading of 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (back 5 ms)".

The four bodies are the same apart from the name of the local: baseTick, startTick, thresholdTick and anchorTick. Working the subtraction and the two longer messages into each of them would mean four copies of something that has to stay in step. I prefer one private method that receives the earlier reading and does the rest. Each of the four keeps its name, its signature and its own stored reading, and hands that value over. Nothing changes for whoever calls them except the text that gets printed.

I considered System.nanoTime(), which is the usual choice for elapsed time. It does not suit this job. It is not tied to the wall clock, so it would not show the clock being set back, and the time travelling branch exists precisely for that case. Staying with currentTimeMillis() keeps the meaning of all three outcomes, and milliseconds are the unit of the values already being compared.

For the wording, I keep both existing messages whole and put the distance in brackets after them. Anything that looks for the start of a line still finds it; something that matches the entire line would have to allow for the suffix, and I can only say that this probably does not happen for a console message like this. The backward distance is printed as a positive number with the word back, since a minus sign next to time travelling would be harder to read. The standstill message gets no number, because zero is already what it says.

One small shift follows from the single reading. Today a clock that ticks over between the two conditions is reported as moving forward, although the first look found it unchanged. From now on that run reports a standstill. As the two readings are taken almost back to back, the standstill message will probably turn up a little more often. I think that is right, because the line then describes exactly one pair of readings.

Two comments need attention. The one in compareClockOnce explains that the first comparison reads the clock once more, which stops being true there, so its point about the wall clock being set back moves to the negative branch of the shared method. The summary at the top says the four methods print which way time moved and then lists the rest of the helpers; it should mention the distance and the shared method as well.

A test can capture standard output and call each of the four methods. Since the clock is real, it should accept either the exact standstill message or the forward message followed by a positive whole number and ms in brackets. The backward case cannot be provoked without changing the clock, unless the test hands the shared method a stored value that lies in the future, through reflection. In that case the line should start with the time travelling message and carry a positive distance.

@@ -1,8 +1,9 @@
 /*
  * A screen that inflates its layout on creation and carries helper methods with no shared fields.
- * Four methods compare two readings of the system clock and print which way time moved, and two
- * return a new Date for the current time. The rest are a wrapped-exception thrower, two static
- * Hello printers and three empty ten-step loops. onCreate calls none of the helpers.
+ * Four methods compare two readings of the system clock and print which way time moved and by how
+ * many milliseconds, through one shared private method, and two return a new Date for the current
+ * time. The rest are a wrapped-exception thrower, two static Hello printers and three empty
+ * ten-step loops. onCreate calls none of the helpers.
  */
 package com.quademex.cy.ui.heigiy24;
 
@@ -16,15 +17,7 @@
 public class Mtcmii8Activity extends Activity {
     void compareClockOnce() {
         long baseTick = System.currentTimeMillis();
-        // The first comparison reads the clock once more. If that reading is below baseTick, the
-        // wall clock was set back, and the first message prints.
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseTick);
     }
 
     /**
@@ -37,13 +30,7 @@
 
     void compareClockNow() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTick);
     }
 
     void throwWrappedTrouble() {
@@ -68,13 +55,7 @@
 
     void compareClockAgain() {
         long thresholdTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thresholdTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(thresholdTick);
     }
 
     /**
@@ -91,12 +72,22 @@
 
     void compareClockLater() {
         long anchorTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTick) {
+        printClockMove(anchorTick);
+    }
+
+    /**
+     * Reads the clock once and prints which way it moved since earlierTick, and how far in
+     * milliseconds. Direction and distance both come from that one reading, so they always agree.
+     */
+    private void printClockMove(long earlierTick) {
+        long movedMillis = System.currentTimeMillis() - earlierTick;
+        // A negative distance means the wall clock was set back after earlierTick was taken.
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -movedMillis + " ms)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
